On the send-password screen, a range set by hand with the date and time pickers is lost after a look at a preset tab. Coming back to the custom tab puts start and end both at the current moment, so all the picking has to be done again.

Keep the last usable custom range while the screen is open and bring it back when the user returns to the custom tab from a preset, with a short message saying so. Tapping the custom tab again while it is already selected should still reset both ends to now and drop the kept range.

The custom tab does one thing today: its branch in onClick calls butClick(USER_INPUT) and then writes todayDate and currentTime into both the start and the end views. It does not matter how the user got there. The comment above those writes admits the result cannot be submitted, because checkInput wants the end after the start. For a first visit that is a reasonable blank slate, but for a return visit it throws away work.

The loss needs only two taps. A user picks a range by hand, the change listener in GoPlusDataTimeSelect marks the tab bar as custom, and then the user touches a preset to see what a month would look like. The preset puts its own dates in the same four views, and since nothing else holds the hand-picked range, it is gone. Going back to the custom tab cannot bring it back, because that branch only knows the current moment.

So I need somewhere to keep the range, a moment to store it and a moment to bring it back. Two long fields in epoch milliseconds are enough for the first. They also give me the "is there anything to restore" test for free: a range counts only if its end is strictly after its start, and with both fields at their default of 0 that is false. I don't need a separate flag.

The tempting place to store the range is onDataTimeChange, since that is where a manual edit is announced. I don't want to rely on it. The callback carries no arguments, and whether the picker has already written the new text into the view when it fires is something I would have to check in the picker. If it fires first, I would store the range as it was before the last change. It would also run for every intermediate step, including ones where the end is still before the start.

Storing on the way out avoids that question. butClick is where the selected tab changes, and before it clears the selections mUserInput.isSelected() still says whether custom was the active tab. If it was, and the new type is anything other than USER_INPUT, the four views hold the finished custom range and I can read them. This relies on the preset branches calling butClick before they write their own dates; I have to check that in each of the four, and I put the dependency in a comment so that nobody reorders it by accident.

The screen also probably selects the week tab programmatically while it is being laid out. Those calls go through butClick as well, but custom is not selected at that stage, so the condition is false and nothing is read. Picker changes call butClick(USER_INPUT), which the type check excludes, so editing a custom range never stores a half-finished one.

Restoring belongs in the user_input branch, and there the order matters again. After butClick(USER_INPUT) the tab is always selected, so I have to read isSelected() before that call. If custom was not selected and there is a kept range, I write it back, show a toast and leave the branch. Otherwise the existing four writes run as they do now. The toast matters because the dates shown are no longer "now", and it is also the natural place to mention that another tap resets them.

That second tap is worth keeping exactly as it is. Today, tapping the custom tab while it is already selected sets both ends to the current moment, and with restoring in place it becomes the only quick way to start over. It must also clear the two fields. If it did not, a user who resets, glances at a preset and returns would see the range they had just discarded, because the reset range has equal ends and would never replace it.

Take a screen where minutes are kept, opened at 10:37 on 2024-05-06, with a hand-picked range of 2024-05-10 14:00 to 2024-05-12 12:00. The user taps the month tab and then the custom tab, still at 10:37. Under the present lines all four views end up at 2024-05-06 10:37, a range of zero length. Under the new lines butClick stores the two instants when the month tab is tapped, and the custom tab shows 2024-05-10 14:00 to 2024-05-12 12:00 again.

The second example is a custom tab that was opened and never edited. At 10:37 both ends read 10:37, the user goes to the week tab and returns at 10:41. The end is not after the start, so nothing is stored, and the views read 10:41 on both sides, just as they do today. The same rule covers a range left with its end before its start: it is not stored, and an earlier usable range, if there is one, stays available. I prefer that to bringing back something that cannot be submitted anyway.

Reading and writing go through the patterns the screen already has. Joining the date and time text with one space and parsing it with TOTAL_FORMAT gives minute precision, and formatting with DATE_FORMAT and TIME_FORMAT gives the same text back, whole-hour ranges included. I don't clamp a restored range to the key's end or move a start that has slipped into the past; it comes back as the user left it, and the submit step should judge it like any other manual range, which I still have to confirm. The kept range lives in the fragment instance, and SendPwdActivity creates that with the plain constructor, so nothing changes for it.

A test should pin down the round trip from custom to preset and back with exact text in all four views, for a minute-level range and for a whole-hour one. It should also check that an unedited custom tab still yields equal ends at the current time, that a second tap resets and that the discarded range does not return after another preset, and that a newer custom range replaces an older one. A last case should move from one preset to another before returning, since the kept range has to survive several preset taps in a row.

@@ -3,7 +3,8 @@
  * fragment arguments, then takes a phone number and a name, plus a password text only when the
  * key's locker user id is "00", and a validity window. Preset tabs (a day, week, month or year) or
  * a custom range chosen with a DateTimePicker fill four start/end date and time text views, and an
- * indicator slides under the chosen tab using X positions measured after layout. On submit the
+ * indicator slides under the chosen tab using X positions measured after layout. A usable custom
+ * range is kept while a preset tab is shown and comes back with the custom tab. On submit the
  * window is read back from those text views and checked, then posted to the distribute-password
  * URL, after a confirmation dialog when the id is not "00".
  */
@@ -124,6 +125,13 @@
     Long startDateTimeLong;
     Long endDateTimeLong;
     DateTimePicker mDTPicker;
+
+    /**
+     * Last custom range that a preset tab replaced, in epoch milliseconds. There is a range to
+     * restore only when the end is after the start, so both at 0 means there is none.
+     */
+    private long mCustomStartTime;
+    private long mCustomEndTime;
 
     /**
      * X offsets of each tab, recorded by the layout listeners in initRedLine. They stay 0 until
@@ -502,9 +510,20 @@
                 }
                 break;
             case R.id.user_input:
+                // Read before butClick, which always leaves this tab selected.
+                boolean wasCustom = mUserInput.isSelected();
                 butClick(USER_INPUT);
-                // The custom tab sets start and end to the same moment. checkInput needs end after
-                // start, so submit fails until the user changes a time with the picker.
+                // Coming from a preset tab brings back the last custom range, if there is one.
+                if (!wasCustom && restoreCustomRange()) {
+                    showToast("已恢复上次的自定义时间，再次点击可重置");
+                    break;
+                }
+                // Nothing to restore, or a second tap to start over. The kept range is dropped so
+                // that a reset one does not come back later.
+                mCustomStartTime = 0;
+                mCustomEndTime = 0;
+                // Start and end are set to the same moment. checkInput needs end after start, so
+                // submit fails until the user changes a time with the picker.
                 mEndDate.setText(todayDate);
                 mEndTime.setText(currentTime);
                 mStartDate.setText(todayDate);
@@ -539,6 +558,11 @@
      * @param type
      */
     public void butClick(int type) {
+        // Leaving the custom tab: the four text views still show the custom range here, because
+        // the preset branches in onClick write their own dates only after this call.
+        if (type != USER_INPUT && mUserInput.isSelected()) {
+            rememberCustomRange();
+        }
         // Clears all five tabs so exactly one stays selected. An unknown type leaves none selected
         // and leaves toX at its previous value.
         mOneDay.setSelected(false);
@@ -592,6 +616,41 @@
         mTabIndicator.startAnimation(translateAnim);
     }
 
+    /**
+     * Keeps the range shown in the four text views. A range whose end is not after its start
+     * could not be submitted, so it is ignored and an earlier kept range stays.
+     */
+    private void rememberCustomRange() {
+        String startText = mStartDate.getText().toString() + " " + mStartTime.getText().toString();
+        String endText = mEndDate.getText().toString() + " " + mEndTime.getText().toString();
+        long startTimeLong = DateUtils.parseToMillis(startText, TOTAL_FORMAT);
+        long endTimeLong = DateUtils.parseToMillis(endText, TOTAL_FORMAT);
+        if (endTimeLong > startTimeLong) {
+            mCustomStartTime = startTimeLong;
+            mCustomEndTime = endTimeLong;
+        }
+    }
+
+    /**
+     * Writes the kept custom range back into the four text views.
+     *
+     * @return false when there is no kept range, in which case the views are left alone
+     */
+    private boolean restoreCustomRange() {
+        if (mCustomEndTime <= mCustomStartTime) {
+            return false;
+        }
+        SimpleDateFormat sdf4Date = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf4Time = new SimpleDateFormat(TIME_FORMAT);
+        Date start = new Date(mCustomStartTime);
+        Date end = new Date(mCustomEndTime);
+        mStartDate.setText(sdf4Date.format(start));
+        mStartTime.setText(sdf4Time.format(start));
+        mEndDate.setText(sdf4Date.format(end));
+        mEndTime.setText(sdf4Time.format(end));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -617,7 +676,8 @@
 
     /**
      * Bridges the shared picker's change event to the tab bar, so any manual edit marks the range
-     * as custom.
+     * as custom. The range is not stored here but in butClick, once a preset tab is about to
+     * replace it.
      */
     class GoPlusDataTimeSelect implements DateTimeChangeListener {
 
